The adapter ignores the ad unit id that publishers enter for it in the mediation settings. Banner, interstitial and rewarded requests always start their loader with the same hard-coded string per format. The server parameters carried by the SDK's configuration are never read. So every placement and every app served by this adapter asks for the same unit, and no id can change without shipping a new build. Requests should use the id configured on the server for that placement. When none is configured, they should keep today's fixed per-format string.

Today each of the three load methods builds a fresh loader from the configuration and callback the SDK hands over, then calls loadAd with a literal: "YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID" or "YOUR_REWARDED_AD_UNIT_ID". The banner comment says plainly that nothing from the server parameters in the configuration is read. The header comment says the same with "a fixed ad unit string". The configuration object does carry those parameters. Every MediationBannerAdConfiguration, MediationInterstitialAdConfiguration and MediationRewardedAdConfiguration is a MediationAdConfiguration, and getServerParameters() returns a Bundle. For a custom event, the value the publisher types into the mediation UI arrives in that Bundle under the key "parameter".

The cause is simple. The adapter passes the configuration on to the loader but chooses the ad unit string itself, so the one piece of per-placement data that matters is thrown away at this level. Probably the loaders use the configuration only for context and sizing and take the unit from the argument they are given. That is why the choice has to be made here and not inside AdLoaderBanner and its siblings. I also don't want to change those classes in this file's scope.

I want one private static helper that takes a MediationAdConfiguration and a fallback string. It reads the Bundle and returns the trimmed "parameter" value, or the fallback when there is nothing usable. Typing it against the common base type means all three formats share it without overloads. The three fixed strings move into named constants so each call site reads as "resolve, else default", and the literal text stays character for character what it is now. I also add a constant for the key, so the string "parameter" appears once.

I looked at the other route the code suggests: reading the configurations in initialize, where the List<MediationConfiguration> arrives, and storing ids in fields. I rejected it. The header states that the adapter holds no state between calls and that a fresh loader is built per request. Caching ids from initialize would break that. It would also tie a request to whatever the list held at start-up rather than to the placement actually being loaded. Reading per request from the request's own configuration keeps the adapter stateless and gives the right id for the right placement.

A second option was to fail the load through the callback when no id is configured, instead of falling back. That would change what happens for anyone relying on the current behaviour, because today a request with no parameter loads the fixed unit. Falling back keeps that result exactly, and only requests that do carry a parameter behave differently. That matches the task: use the server id when present, otherwise keep today's string.

Edge cases sit in the helper. getServerParameters() could return null, and the Bundle might lack the key, so getString returns null. The value might be empty, or only whitespace from a sloppy paste into the UI. All of these fall back to the per-format default. A non-empty value is trimmed before use, so " 12345 " becomes "12345". I don't validate the format of the id any further. The loader, and the network behind it, is the right place to reject a bad id, and it already reports failures through the callback it holds. I don't guard against a null configuration. The SDK always supplies one, and the constructors already receive it unchecked.

Two examples. A banner request whose server parameters hold "parameter" → "abc123" loads "YOUR_BANNER_AD_UNIT_ID" today. Afterwards it loads "abc123". A rewarded request whose Bundle has no "parameter" entry, or has "   ", loads "YOUR_REWARDED_AD_UNIT_ID" both before and after. The same holds for interstitials with their own default.

Several comments need to change with the behaviour. The file header must say that the loader is started with the server-sent id, falling back to the fixed per-format string. The banner comment's claim that server parameters are not read becomes false. The rewarded comment says it follows the banner route with a fixed string, and that also needs rewording. The interstitial comment is about loader lifetime only and stays true. The imports grow by android.os.Bundle and MediationAdConfiguration, both from libraries the file already uses. The native path, initialization and the version reporting are untouched. The public method signatures stay as they are, so nothing the SDK calls changes shape.

A test should build each configuration type with a Bundle containing "parameter" and confirm that the loader receives that exact, trimmed string. It should also cover a missing key, an empty value, a whitespace-only value and a null Bundle, and check that each yields the matching format's default. The banner default must not leak into interstitials and so on. A unit test of the helper alone, with mocked configurations, covers most of this cheaply.

The change only widens what the adapter accepts. With no parameter configured, it behaves exactly as it does now. Once a publisher enters an id in the mediation UI, that id reaches the loader without a rebuild.

@@ -2,19 +2,23 @@
  * Bridges the Google Mobile Ads mediation Adapter contract to this project's own loaders.
  * Initialization reports success at once. Banner, interstitial and rewarded requests each wrap the
  * configuration and callback that the SDK passed in with AdLoaderBanner, AdLoaderInter or
- * AdLoaderReward, then start that loader with a fixed ad unit string. A fresh loader is built for
+ * AdLoaderReward, then start that loader with the ad unit id sent as the "parameter" server
+ * parameter, falling back to a fixed per-format ad unit string when that value is absent or
+ * blank. A fresh loader is built for
  * every request and none is kept in a field, so the adapter holds no state between calls. Native
  * requests return without touching their callback. Both version queries report 4.0.9.
  */
 package com.google.ads.mediation.custom.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.ads.mediation.custom.AdLoaderBanner;
 import com.google.ads.mediation.custom.AdLoaderInter;
 import com.google.ads.mediation.custom.AdLoaderReward;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -35,6 +39,14 @@
 
 public class JigsawVerveAdapter extends Adapter {
 
+    // Key under which the mediation settings deliver the custom event parameter string.
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+
+    // Used only when the request's server parameters carry no usable ad unit id.
+    private static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String DEFAULT_REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
         // Reports success without reading the context or the configuration list, so the SDK can
@@ -47,9 +59,9 @@
         // The SDK's callback goes to the loader, so reporting the loaded banner or the failure is
         // left to AdLoaderBanner, not to this method.
         AdLoaderBanner ad = new AdLoaderBanner(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        // Starts loading with a fixed ad unit string; nothing from the server parameters in the
-        // configuration is read here.
-        ad.loadAd("YOUR_BANNER_AD_UNIT_ID");
+        // Starts loading with the ad unit id from the configuration's server parameters, or with
+        // the fixed banner ad unit string when none is configured.
+        ad.loadAd(resolveAdUnitId(mediationBannerAdConfiguration, DEFAULT_BANNER_AD_UNIT_ID));
     }
 
     @Override
@@ -57,15 +69,15 @@
         // A new interstitial loader is built for each call and then dropped by this method, so
         // overlapping requests do not share a loader.
         AdLoaderInter ad = new AdLoaderInter(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        ad.loadAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        ad.loadAd(resolveAdUnitId(mediationInterstitialAdConfiguration, DEFAULT_INTERSTITIAL_AD_UNIT_ID));
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         AdLoaderReward ad = new AdLoaderReward(mediationRewardedAdConfiguration, mediationAdLoadCallback);
         // The rewarded load follows the same route as the banner one: the loader gets the callback
-        // and a fixed ad unit string.
-        ad.loadAd("YOUR_REWARDED_AD_UNIT_ID");
+        // and the server-configured ad unit id, or the fixed rewarded string as a fallback.
+        ad.loadAd(resolveAdUnitId(mediationRewardedAdConfiguration, DEFAULT_REWARDED_AD_UNIT_ID));
     }
 
     /**
@@ -93,4 +105,24 @@
         // 4.0.9 here.
         return getSDKVersionInfo();
     }
+
+    /**
+     * Returns the trimmed ad unit id sent under the "parameter" server parameter of this request,
+     * or the given fallback when the parameters are missing or the value is empty or blank.
+     */
+    private static String resolveAdUnitId(MediationAdConfiguration configuration, String fallbackAdUnitId) {
+        Bundle serverParameters = configuration.getServerParameters();
+        if (serverParameters == null) {
+            return fallbackAdUnitId;
+        }
+        String adUnitId = serverParameters.getString(SERVER_PARAMETER_KEY);
+        if (adUnitId == null) {
+            return fallbackAdUnitId;
+        }
+        adUnitId = adUnitId.trim();
+        if (adUnitId.isEmpty()) {
+            return fallbackAdUnitId;
+        }
+        return adUnitId;
+    }
 }
